Loading a subtitle file of unknown length is needlessly slow and has no size bound. The load buffer grows by only 1024 bytes whenever it fills, so every byte gets copied again and again, and the work grows with the square of the file size. Nothing limits how much gets buffered. A declared length beyond int range fails with a bare IllegalArgumentException rather than a parse failure. Loading should take roughly linear time. Callers should be able to set a byte limit, and oversized input should fail with a malformed-input ParseFailure. Replaying after a seek should also need fewer calls on unknown-length input.

The extractor reads the whole file into `sampleData` before handing it to the decoder. In state 1 it sizes the buffer from the declared input length. If the length is unknown (-1), it starts with 1024 bytes. In state 2, whenever `data.length == this.dataSize`, it calls `Arrays.copyOf(data, data.length + 1024)` and then reads into the free tail. Parsing starts when the declared length has been read or when read returns -1.

The growth rule is the weak spot. With an unknown length, each 1024 bytes of input costs one full copy of everything read so far. A 5000-byte file goes through buffers of 1024, 2048, 3072, 4096 and 5120 bytes. A one-megabyte file goes through about a thousand buffers, and the total bytes copied come to hundreds of megabytes. The growth also has no ceiling. `data.length + 1024` eventually overflows int and produces a negative array size, long before anything reports that the input is simply too big for a subtitle.

The known-length path has a related problem. `Ints.checkedCast` on the declared length throws IllegalArgumentException when the length exceeds int range. That is a runtime exception from inside `read`, not the malformed-input `ParseFailure` the parse step already uses for bad input. A caller that handles parse failures gets an unrelated exception type for what is really a bad-input case.

I want three things. First, geometric growth, so the copy cost is amortised linear. Second, an explicit per-instance byte limit that defaults to about the largest array size, which keeps today's behaviour for every file that loads today. Third, one malformed-input failure whenever the input would exceed that limit, whether the length is declared or discovered while reading.

For growth, the new capacity is the larger of twice the current size and the current size plus `DEFAULT_BUFFER_SIZE` (1024), clamped to `maxInputSize`. The arithmetic is done in long so doubling a buffer near two gigabytes cannot wrap. The "plus 1024" floor matters for the zero-length buffer: `CommonUtil.EMPTY_BYTES` or a declared length of 0 starts with a 0-byte buffer, and doubling alone would never leave zero. The 5000-byte example now goes 1024, 2048, 4096, 8192, which is three copies instead of four. The one-megabyte file needs about ten copies instead of a thousand. The existing example in the comment still holds: 1024 full becomes 2048, because both candidates are 2048.

The limit needs care at the boundary. When the buffer is full and already at `maxInputSize`, there is no room to read into. The data might end exactly at the limit, or there might be more. I tell the two apart with a one-byte probe read into a fresh array. A result of -1 means the input has ended, and the existing condition `p == -1` starts parsing. A positive result means at least one byte lies beyond the limit, so I throw the too-large failure. A result of 0 just falls through: the method returns 0 and the caller reads again, as it does today. Growth is skipped once `dataSize` reaches `maxInputSize`, so the buffer never exceeds the limit.

I also considered simply allocating `maxInputSize` up front for unknown lengths. That would allocate two gigabytes for every small file under the default limit, so geometric growth is the right shape. I also considered checking the limit only after reading. That would let the buffer grow past the limit, which defeats the point.

For the declared length, state 1 now compares `declaredLength > this.maxInputSize` before allocating and throws the same malformed failure. The check needs no cast, and it also covers lengths beyond int range, because `maxInputSize` is an int. Past that check, `(int) declaredLength` is safe. For unknown lengths the start size becomes `Math.min(DEFAULT_BUFFER_SIZE, this.maxInputSize)`, so a caller-chosen limit below 1024 is respected from the first allocation. The failure is raised before `this.state = 2`, so state stays 1. A later read would check again and fail again rather than continue with a half-built buffer. That matches how a parse failure already leaves state at 2.

The failure goes through a small helper that wraps an IllegalStateException carrying the detail in `ParseFailure.malformed`. That is the same factory the parse catch uses, so callers see one failure type for every kind of bad input. The helper declares a ParseFailure return, which is probably what `malformed` yields, since its result is thrown directly today.

Callers build the extractor with the two-argument constructor, passing a decoder and a format. That constructor stays and delegates with `DEFAULT_MAX_INPUT_SIZE`. A new three-argument constructor takes the limit and rejects non-positive values with IllegalArgumentException, because a zero limit could never hold even an empty-buffer growth step. `maxInputSize` is a public final field, like the other fields the callback and tests reach into.

Replay after a seek benefits from the same attention. In state 3 with an unknown length, each call skips only 1024 bytes, so replaying a large file needs as many calls as loading it did under the old growth rule. State 3 is entered only from state 4, and `dataSize` is reset only in state 1, so at that point `dataSize` still holds the number of bytes loaded. Skipping `Math.max(DEFAULT_BUFFER_SIZE, this.dataSize)` per call normally consumes the same file in one call, and the next call sees skip return -1 and replays. The known-length skip is unchanged. The `dataSize` field comment has to say that the count survives parsing and is used this way.

Comments have to follow the code. The class description gains a sentence on growth and the limit. The state 1 comment no longer mentions `checkedCast` throwing. The state 2 comment describes doubling instead of 1024-byte steps. The state 3 comment describes the new unknown-length chunk.

Some examples, under the new code. With `maxInputSize` 4096 and an unknown-length input of 5000 bytes, buffers go 1024, 2048, 4096. Once 4096 bytes are in, the probe reads a byte and the call fails as malformed input. An input of exactly 4096 bytes gets -1 from the probe and parses normally. Under the default limit, a declared length of 3,000,000,000 now gives a ParseFailure before anything is read, instead of an IllegalArgumentException from `checkedCast`.

Tests should pin down several things. An unknown-length input of a few thousand bytes still parses to the same cues. An input one byte over a small limit fails with a malformed ParseFailure, while one exactly at the limit succeeds. An oversized declared length fails on the first read. The constructor rejects a zero limit. A seek after loading an unknown-length file still replays from the seek time.

@@ -4,7 +4,8 @@
  * ready to load, 2 loading, 3 skipping input after a seek, 4 finished, 5 released. init must
  * precede read and seek. After parsing, the samples list is sorted and its times are cached, so a
  * later seek skips the input and replays the stored samples from the seek time without parsing
- * again.
+ * again. While loading, the buffer grows geometrically and never beyond maxInputSize bytes; input
+ * that does not fit fails with a malformed-input ParseFailure instead of exhausting memory.
  */
 package app.subtitle;
 
@@ -32,13 +33,23 @@
 
 public final class SubtitleExtractor implements MediaExtractor {
     /**
+     * Initial buffer size and smallest growth step used while loading input of unknown length.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Default upper bound on the bytes loaded into memory, the largest array size the VM reliably
+     * allocates.
+     */
+    public static final int DEFAULT_MAX_INPUT_SIZE = Integer.MAX_VALUE - 8;
+    /**
      * Track sink obtained in init; writeSample requires it to be set.
      */
     public SampleSink output;
     public final ArrayList samples;
     public final SubtitleDecoder parser;
     /**
-     * Number of valid bytes at the front of sampleData while loading.
+     * Number of valid bytes at the front of sampleData while loading. After parsing it keeps the
+     * loaded total, which sizes replay skips for input of unknown length.
      */
     public int dataSize;
     /**
@@ -58,8 +69,23 @@
      * Sample times in sorted order, parallel to samples, searched when replaying after a seek.
      */
     public long[] sampleTimesUs;
+    /**
+     * Upper bound on the bytes held in sampleData; larger input fails with a ParseFailure.
+     */
+    public final int maxInputSize;
 
     public SubtitleExtractor(SubtitleDecoder subtitleDecoder, TrackFormat trackFormat) {
+        this(subtitleDecoder, trackFormat, DEFAULT_MAX_INPUT_SIZE);
+    }
+
+    /**
+     * Creates an extractor that loads at most maxInputSize bytes of subtitle input.
+     */
+    public SubtitleExtractor(SubtitleDecoder subtitleDecoder, TrackFormat trackFormat, int maxInputSize) {
+        if (maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        }
+        this.maxInputSize = maxInputSize;
         this.parser = subtitleDecoder;
         this.scratch = new Utility(4);
         this.sampleData = CommonUtil.EMPTY_BYTES;
@@ -138,13 +164,17 @@
         SeekTime cueReplacementBehavior;
         Checks.checkState(this.state != 0 && this.state != 5);
         if (this.state == 1) {
-            // The buffer is presized to the declared input length, and checkedCast throws if that
-            // exceeds int range. An unknown length (-1) starts at 1024 bytes. An existing larger
-            // buffer is kept.
-            if (((StreamInput) input).length != -1) {
-                f = com.google.common.primitives.Ints.checkedCast(((StreamInput) input).length);
+            // The buffer is presized to the declared input length; a declared length beyond
+            // maxInputSize fails before anything is read. An unknown length (-1) starts at 1024
+            // bytes, or at maxInputSize if that is smaller. An existing larger buffer is kept.
+            long declaredLength = ((StreamInput) input).length;
+            if (declaredLength > this.maxInputSize) {
+                throw tooLarge("Declared input length " + declaredLength + " exceeds " + this.maxInputSize + " bytes.");
+            }
+            if (declaredLength != -1) {
+                f = (int) declaredLength;
             } else {
-                f = 1024;
+                f = Math.min(DEFAULT_BUFFER_SIZE, this.maxInputSize);
             }
             if (f > this.sampleData.length) {
                 this.sampleData = new byte[f];
@@ -154,19 +184,30 @@
         }
         if (this.state == 2) {
             byte[] data = this.sampleData;
-            // A full buffer grows by 1024 bytes before each read. Example: with unknown length and
-            // 1024 bytes allocated, once 1024 bytes have been read, the next call copies them into
-            // a 2048-byte array.
-            if (data.length == this.dataSize) {
-                this.sampleData = Arrays.copyOf(data, data.length + 1024);
+            // A full buffer below maxInputSize doubles, growing by at least 1024 bytes, before each
+            // read, and never past maxInputSize. Example: with unknown length and 1024 bytes
+            // allocated, once 1024 bytes have been read, the next call copies them into a
+            // 2048-byte array, and once 2048 have been read, into a 4096-byte array.
+            if (data.length == this.dataSize && this.dataSize < this.maxInputSize) {
+                this.sampleData = Arrays.copyOf(data, grownCapacity(data.length));
             }
             byte[] buffer = this.sampleData;
             int length = buffer.length;
             int offset = this.dataSize;
-            // read may return fewer bytes than requested; -1 marks end of input and adds nothing.
-            p = ((StreamInput) input).read(buffer, offset, length - offset);
-            if (p != -1) {
-                this.dataSize += p;
+            if (offset < length) {
+                // read may return fewer bytes than requested; -1 marks end of input and adds
+                // nothing.
+                p = ((StreamInput) input).read(buffer, offset, length - offset);
+                if (p != -1) {
+                    this.dataSize += p;
+                }
+            } else {
+                // The buffer is full at maxInputSize, so a one-byte probe tells end of input apart
+                // from input that does not fit.
+                p = ((StreamInput) input).read(new byte[1], 0, 1);
+                if (p > 0) {
+                    throw tooLarge("More than " + this.maxInputSize + " bytes of input.");
+                }
             }
             long inputLength = ((StreamInput) input).length;
             // Parsing starts once the declared length has been read, or at end of input when the
@@ -200,12 +241,13 @@
             }
         }
         if (this.state == 3) {
-            // Each call skips the declared length, or 1024 bytes when the length is unknown. read
-            // keeps returning 0 until skip reports end of input.
+            // Each call skips the declared length or, when the length is unknown, the number of
+            // bytes loaded before parsing (at least 1024). read keeps returning 0 until skip
+            // reports end of input.
             if (((StreamInput) input).length != -1) {
                 p = com.google.common.primitives.Ints.checkedCast(((StreamInput) input).length);
             } else {
-                p = 1024;
+                p = Math.max(DEFAULT_BUFFER_SIZE, this.dataSize);
             }
             if (((StreamInput) input).skip(p) == -1) {
                 long seekTimeUs = this.seekUs;
@@ -229,6 +271,24 @@
         return 0;
     }
 
+    /**
+     * Returns the capacity to grow a full load buffer of the given size to: twice the size, at
+     * least DEFAULT_BUFFER_SIZE more bytes, and never more than maxInputSize.
+     */
+    private int grownCapacity(int current) {
+        long doubled = (long) current * 2;
+        long stepped = (long) current + DEFAULT_BUFFER_SIZE;
+        return (int) Math.min(Math.max(doubled, stepped), (long) this.maxInputSize);
+    }
+
+    /**
+     * Builds the malformed-input failure reported when the input holds more than maxInputSize
+     * bytes.
+     */
+    private ParseFailure tooLarge(String detail) {
+        return ParseFailure.malformed(new IllegalStateException(detail), "Subtitle input exceeds " + this.maxInputSize + " bytes.");
+    }
+
     @Override
     public final void release() {
         // Release is idempotent, and later seek or read calls fail their state check.
